Data entries in the usage history each choose their own unit: a small record comes out in KB, a medium one in MB, a large one in GB. That reads well for a single row, but a screen that lists, charts or compares data records side by side gets values that don't line up. Callers should be able to ask for every data amount in one unit of their choice, KB, MB or GB, when turning raw records into entries. Callers that ask for nothing must keep getting the per-record units they get today, and voice and text amounts are unaffected either way.

Today from takes a HistoryVo and nothing else, so a caller has no say in how the resulting amount is expressed. For data records the branch hands usedunits and the raw unittype to toDataUsageAmount, which first brings the value to megabytes through toMB and then picks a unit from the size. Up to and including 0.97 it gives KB, below 1000.0 it gives MB, and from there on GB. The choice is made for each record alone, with no knowledge of its neighbours.

That is a sensible default for one row of text, but it is awkward as soon as two amounts meet. A list with a 0.5 MB record and a 1500 MB record yields 512 KB and about 1.46 GB, so the smaller session carries the larger number. Anything that plots, sorts by or adds up the values has to undo the scaling first. The megabyte figure that would make this trivial exists for a moment inside toDataUsageAmount and is then lost to the caller.

The need is therefore an optional choice at the point where the conversion happens. I give from a second parameter, dataScale, which is nullable and defaults to null. Null means what happens now: the unit follows the size. A value means every data amount built through that call is expressed in that unit, whatever its size. UsageHistoryCollector calls from with just the record inside a mapNotNull lambda, so that call compiles unchanged and keeps its results.

I consider typing the parameter as AmountUnit, since KB, MB and GB are already constants there. But the same type also serves voice and text records, so it probably holds units that make no sense for data, and from would then need a rule for a caller asking for data in such a unit. Throwing or silently falling back are both poor answers to a question the type can rule out. A small enum nested in the entry, DataScale with exactly KB, MB and GB, leaves no invalid request to handle and lets the conversion be an exhaustive when.

Another option is to leave from alone and offer a function that rescales a finished entry. That would mean converting back from KB or GB to megabytes, with a second copy of the 1024 factors running in the opposite direction, and some answer for entries whose amount is null or isn't data. Choosing the unit while the megabyte value is still in hand is shorter and never divides something only to multiply it again. An explicit automatic constant in the enum is also possible, but it would leave the conversion with a case that has to be resolved before it can be handled; null with an elvis says the same thing more simply.

Inside the conversion I separate the two things the present if chain does at once. Choosing a unit from the size moves to a small private function, fittingDataScale, with the same two bounds in the same order and the same operators. Doing the arithmetic stays in toDataUsageAmount as a when over the scale: times 1024 for KB, unchanged for MB, divided by 1024 for GB. Both the automatic and the requested path go through that one when, so a requested GB and an automatically chosen GB can't drift apart.

Take a record that toMB turns into 1500.0. Under the present lines it is not below 1000.0, so it becomes 1.46484375 GB. With no scale given, fittingDataScale returns GB and the when divides by 1024, which is the same 1.46484375 GB. With MB requested, the size is never consulted and the amount is 1500.0 MB. A record at 0.5 gives 512.0 KB today and by default, and 0.5 MB on request, so the two are now directly comparable.

The bounds deserve care because they are not symmetrical. Exactly 0.97 still belongs to KB and exactly 1000.0 still belongs to GB, giving 0.9765625 there. I keep both operators as they are, and the worked examples in the comment move along with the bounds they explain. Zero also stays in KB by default. A fixed scale can produce very small values, for instance 0.5 MB asked for in GB is 0.00048828125; I don't round, because the present conversion doesn't either and formatting probably belongs to whatever displays the amount.

The scale touches data records only. Voice and text amounts have no size in bytes, so a caller can pass one scale for a mixed list without sorting records by type first. The reasons for returning null don't change: a data record without usedunits or unittype still leaves from early, before the scale is looked at. I say in the KDoc that the parameter concerns data records, and extend the file's opening comment, which otherwise describes rescaling as if it only ever followed the size.

The shape of an entry stays as it is. The amount remains a nullable UsageAmount with its unit beside the value, so a reader that respects the unit needs no change, and I deliberately don't record the requested scale on the entry. The one compatibility point is that from now has two parameters, so a bare function reference to it where a reflective KFunction1 is expected would stop compiling. That should be checked with a quick search, though the lambda form used by the collector is safe.

Tests should pin the default first: sizes of 0.5, 0.97, 0.98, 999.0, 1000.0 and 1500.0 megabytes with no scale, checking both value and unit, so the split of the if chain is shown to preserve every boundary. Then one small and one large record should each be run through KB, MB and GB, confirming that the requested unit wins regardless of size. Finally a voice record with a scale passed should give the same entry as without one, and a data record lacking unittype should still give null with a scale passed.

@@ -2,7 +2,8 @@
  * Turns a raw HistoryVo usage record into a UsageHistoryEntry, or into null when the record can't
  * be used. The companion's from resolves the type first. It then parses the timestamp and builds a
  * one-time price, and picks the amount and recipient by type. Data amounts pass through
- * toDataUsageAmount so their unit is rescaled.
+ * toDataUsageAmount so their unit is rescaled, either to fit the size of each amount or to the
+ * one DataScale the caller asks for.
  */
 package co.selrania.base.mybase.consult.model
 
@@ -25,14 +26,30 @@
     val amount: UsageAmount?,
     val recipient: String?,
 ) {
+    /**
+     * The units a data amount can be expressed in. Passing one to [from] makes the amounts of
+     * several data records directly comparable.
+     */
+    enum class DataScale {
+        KB,
+        MB,
+        GB,
+    }
+
     companion object {
 
         /**
          * Returns null for an unknown type, a missing or unparsable datetime, or a null price. It
          * also returns null when a voice, text or data record lacks usedunits or a recognised
          * unittype.
+         *
+         * @param dataScale the unit for the amount of a data record, whatever its size. When null,
+         * each data record gets the unit that fits its own size. Other types ignore it.
          */
-        fun from(data: HistoryVo): UsageHistoryEntry? {
+        fun from(
+            data: HistoryVo,
+            dataScale: DataScale? = null,
+        ): UsageHistoryEntry? {
             val type = UsageHistoryType.from(data.type)
                 ?: return null
 
@@ -61,7 +78,7 @@
                     // it to megabytes itself.
                     val usedUnits = data.usedunits ?: return null
                     val unitType = data.unittype ?: return null
-                    usedUnits.toDataUsageAmount(unitType)
+                    usedUnits.toDataUsageAmount(unitType, dataScale)
                 }
             }
 
@@ -91,18 +108,29 @@
     }
 }
 
-// Picks KB, MB or GB depending on the size in megabytes.
-private fun Double.toDataUsageAmount(unit: String): UsageAmount {
-    val megaBytes = toMB(this, unit)
-    // For example, 0.5 MB becomes 512 KB, 0.98 MB stays 0.98 MB, and 1500 MB becomes about 1.46
-    // GB.
-    val (converted, unit) = if(megaBytes <= 0.97) {
-        megaBytes * 1_024 to AmountUnit.KB
+// Picks KB, MB or GB depending on the size in megabytes. For example, 0.5 MB is shown as 512 KB,
+// 0.98 MB stays 0.98 MB, and 1500 MB is shown as about 1.46 GB.
+private fun fittingDataScale(megaBytes: Double): UsageHistoryEntry.DataScale {
+    return if(megaBytes <= 0.97) {
+        UsageHistoryEntry.DataScale.KB
     } else if(megaBytes < 1000.0) {
-        megaBytes to AmountUnit.MB
+        UsageHistoryEntry.DataScale.MB
     }
     else {
-        (megaBytes / 1_024) to AmountUnit.GB
+        UsageHistoryEntry.DataScale.GB
+    }
+}
+
+// Converts to the given scale, or to the one that fits the size when scale is null.
+private fun Double.toDataUsageAmount(
+    unit: String,
+    scale: UsageHistoryEntry.DataScale?,
+): UsageAmount {
+    val megaBytes = toMB(this, unit)
+    val (converted, unit) = when(scale ?: fittingDataScale(megaBytes)) {
+        UsageHistoryEntry.DataScale.KB -> (megaBytes * 1_024) to AmountUnit.KB
+        UsageHistoryEntry.DataScale.MB -> megaBytes to AmountUnit.MB
+        UsageHistoryEntry.DataScale.GB -> (megaBytes / 1_024) to AmountUnit.GB
     }
     return UsageAmount(
         type = UsageAmountType.Used,
